When recovering a login, any failure to fetch the saved data shows the same message: check your internet connection and try again. That message is also shown when the query runs fine but no saved record exists for the account. That case is common during recovery, and the advice is wrong for it: retrying the connection will never help. The user should get a separate message when no saved data was found. Real connection and server failures should keep today's text. The progress counter should still count both cases as a failure.

Right now `done` decides only on `parseObject`. When it is null, it sets `holder.recovery.updateProgress` to -1 and writes one hard-coded connection-error string into `errorView`. The `ParseException` argument is never read; the comment above the branch says so outright. Every way of reaching the null branch therefore looks the same to the user.

The callback is registered through `getFirstInBackground` on a query. With that call, a query that runs but matches nothing also arrives with a null object, plus an exception whose code is `ParseException.OBJECT_NOT_FOUND`. So an account with no stored record is told to check its internet connection. That is the gap. The information needed to tell the cases apart is already passed in and simply ignored.

I want a second message for the not-found case and everything else left as it is. I'll move the existing text unchanged into a `CONNECTION_ERROR_MESSAGE` constant and add a `NOT_FOUND_MESSAGE` beside it. A small static `failureMessage(ParseException e)` picks between them. The failure branch then calls `errorView.setText(failureMessage(e))` in place of the inline literal. Keeping the selection in its own method, rather than nesting another if inside the branch, means it can be tested directly without a `TextView` or a listener. Package-private visibility is enough for a test in the same package.

I considered putting `e.getMessage()` into the text instead. Server messages are terse and not written for end users, and they would make the displayed text depend on the SDK version. A fixed message per case keeps the wording under our control. I also considered treating not-found as something other than failure, for example leaving `updateProgress` alone. But recovery clearly expects data here, and other code probably watches for -1 to stop. So both cases still set -1, and only the text differs.

Edge cases. A null `e` together with a null object cannot be classified, so `failureMessage` checks `e != null` before calling `getCode()` and falls back to the connection text. That keeps today's behaviour for that path, and it avoids a new NullPointerException that did not exist before. Every other code, such as a connection failure or a timeout, also gets the connection text, exactly as now. The success branch does not touch `e` at all, so a non-null object with a non-null exception still copies all sixty columns and increments the counter.

Two examples. If the query matches no row, `parseObject` is null and `e.getCode()` equals `ParseException.OBJECT_NOT_FOUND`. Today `updateProgress` becomes -1 and the view reads "Error - please check your internet connection and try again. ..." With the new code, `updateProgress` is still -1, but the view reads "Error - no saved data was found for this account. ..." If the device is offline, `e` carries a different code. Under both versions the result is -1 and the original connection text, character for character.

Nothing else in the class needs to change. The constructor, the fields and the caller's `new ParseDataCallback3(this, statusView)` stay the same. The header comment claims the exception is never read and that a single fixed message is shown, so it has to be corrected. The inline comment above the `if` says the same and needs the same fix. The `errorView` field comment ("Written only on failure") stays true. The new constants are package-private statics, so nothing outside the package gains a dependency. The existing message keeps its exact wording, which matters if anything compares against it.

A test should call `failureMessage` with null, with an exception coded `OBJECT_NOT_FOUND`, and with one coded `CONNECTION_FAILED`. It should assert not-found text only for the second call and byte-identical connection text for the other two. A second test through `done` with a null object and a not-found exception should confirm that `updateProgress` is -1 and that no `dataStore` setter runs.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a Parse get request and writes it into holder.recovery. A null
- * parseObject counts as failure: updateProgress becomes -1 and a fixed error message is shown in
- * errorView. Otherwise 60 string columns, twelve groups of entries 1 to 5, are copied into
+ * parseObject counts as failure: updateProgress becomes -1 and an error message is shown in
+ * errorView. When the ParseException reports OBJECT_NOT_FOUND the message says that no saved data
+ * exists; any other failure, including a null exception, shows the connection error message.
+ * Otherwise 60 string columns, twelve groups of entries 1 to 5, are copied into
  * recovery.dataStore and updateProgress rises by one. Only parseObject decides the branch; the
- * ParseException argument is never read.
+ * ParseException argument only picks the failure message.
  */
 package com.lanledex;
 
@@ -28,6 +30,15 @@
     private final TextView errorView;
 
     /**
+     * Shown for any failure other than a missing record, and whenever no exception is supplied.
+     */
+    static final String CONNECTION_ERROR_MESSAGE = "Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@example.com";
+    /**
+     * Shown when the query ran but matched no record, so retrying the connection would not help.
+     */
+    static final String NOT_FOUND_MESSAGE = "Error - no saved data was found for this account.  Please check your login details and try again, or contact Customer Support if you still get this error.";
+
+    /**
      * Nothing is checked here: a null listener fails on either path inside done, a null view only
      * on the failure path.
      */
@@ -37,19 +48,31 @@
     }
 
     /**
+     * Picks the failure text from the exception code. A null exception cannot tell a missing
+     * record from a dropped connection, so it falls back to the connection message.
+     */
+    static String failureMessage(ParseException e) {
+        if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            return NOT_FOUND_MESSAGE;
+        }
+        return CONNECTION_ERROR_MESSAGE;
+    }
+
+    /**
      * Writes only through holder.recovery and errorView and starts no further requests.
      */
     @Override
     public void done(ParseObject parseObject, ParseException e) {
-        // Any non-null object takes the success path; the details in e are neither shown nor
-        // logged here.
+        // Any non-null object takes the success path; e only chooses which failure message is
+        // shown and is not logged here.
         if (parseObject == null) {
             // Failure sets updateProgress to -1 outright, while success only increments it. For
             // example, -1 followed by one later success gives 0.
             holder.recovery.updateProgress = -1;
             // Only the message changes; dataStore keeps the values it held before this request,
-            // since no setter runs on this path.
-            errorView.setText("Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@example.com");
+            // since no setter runs on this path. A missing record and a connection problem both
+            // count as failure, but they get different texts.
+            errorView.setText(failureMessage(e));
         } else {
             // ParseObject.getString yields null for a missing or non-string key, and that null
             // goes straight to the setter rather than being skipped.
